The date-filtered file listing drops log files that clearly fall inside the requested time range. A file named with a day such as app_2024-03-05.log is treated as if it existed only at that day's midnight. A request from 10:00 to 18:00 on that same day therefore returns nothing.

Date detection in file names is also fragile. The first hyphenated token that contains a digit is the only one ever tried, even when it is not a date. Impossible dates such as 2024-02-30 are quietly rolled into the next month.

A dated file should count as covering its whole day. It should be returned whenever that day overlaps the requested range, and its date should be found reliably.

In the ranged traverseFile, each file name is split on underscores and dots. The first token that holds a digit and a hyphen is parsed with the yyyy-MM-dd pattern. The resulting millisecond value, which is midnight at the start of that day, becomes fileTime. The file is kept only if beginDate <= fileTime && fileTime <= endDate.

This makes a daily log file behave as a single instant at midnight. The remote command code asks for log and dump files between a begin and end timestamp, and those timestamps are usually not midnights. So a day's log is missed whenever the range starts later that same day.

Take app_2024-03-05.log with beginDate at 2024-03-05 10:00 and endDate at 18:00 the same day. Today fileTime is 2024-03-05 00:00, which is less than beginDate, so the file is dropped. Yet it is exactly the file holding those hours.

The right rule treats the file as the half-open interval from its midnight to the next midnight and keeps it when that interval overlaps [beginDate, endDate]. That means fileTime <= endDate and beginDate < the next midnight. I compute the next midnight with a Calendar in the default time zone, adding one day. SimpleDateFormat already parses in that zone, and adding a calendar day keeps the result at local midnight across daylight-saving changes. A fixed 24-hour offset would not. That goes in a small private helper, nextDayStart, next to traverseFile, and needs a java.util.Calendar import.

Undated files keep their present meaning. They are stamped with the current time and pass only when the range contains now. I restructure that branch so it compares a local now value rather than reusing fileTime. The overlap rule applies only to files that really carry a date.

The second weakness sits in the same loop. The break comes after the try/catch, so a failed parse still ends the search. For app_v1-2_2024-03-05.log the tokens are app, v1-2, 2024-03-05 and log. The token v1-2 qualifies, fails to parse, and the loop stops, so the file falls back to the current time. The real date is never looked at. I move the break into the try, right after a successful parse, so later tokens are tried.

I also make the format non-lenient. In lenient mode a token like 2024-02-30 quietly becomes March 1 and files the log under the wrong day. Strict parsing rejects it, and the search moves on or falls back to now. Strict mode still parses a leading date prefix the way parse(String) always has, so a token that starts with a date keeps working. The warning text on failure stays as it is.

I considered widening the range on the caller side by rounding beginDate down to midnight. That would spread the knowledge of the file-naming convention into every caller, and the single-argument listing has no such concern. The rule belongs where the date is read. I update the comments that describe the old midnight-instant rule and the stop-after-first-token behaviour, and the method's javadoc states the inclusion rule.

Edge cases follow from the new bounds. A day whose midnight is after endDate is still excluded. beginDate equal to the next midnight excludes the file, because the interval is half-open. A range that lies wholly inside one day now returns that day's file. Callers that pass whole-day ranges see no difference. Callers with partial days now get more files, which is the intended change.

Tests should pin down the 10:00–18:00 example above. They should check that a file with a version-like token before its date is dated by the real date. They should confirm that 2024-02-30 is treated as undated, and that an undated file still depends on whether the range covers now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +60,12 @@
     /**
      * 根据路径获取当前路径下指定日期范围内的文件列表
      *
+     * 文件名中带日期的文件按整天计算，只要该日期与时间范围有交集即返回；
+     * 文件名中没有有效日期的文件，仅当时间范围包含当前时间时返回
+     *
      * @param fileRootPath 指定目录路径
+     * @param beginDate    开始时间（毫秒）
+     * @param endDate      结束时间（毫秒）
      * @return List<String> 指定路径下指定日期范围内的文件列表
      */
     public static List<String> getFileList(String fileRootPath, long beginDate, long endDate) {
@@ -119,30 +125,37 @@
                         String[] split = fileName.split("_|\\.");
                         LogUtil.i(TAG, "traverseFile fileName: " + split);
                         for (String name : split) {
-                            // Only the first token holding both a digit and a hyphen is tried; the
-                            // break after it means a failed parse does not fall through to later
-                            // tokens.
+                            // Every token holding both a digit and a hyphen is tried in turn until
+                            // one parses as a valid date, so a token such as a version number does
+                            // not hide a date that follows it.
                             if (name.matches(".*[0-9].*") && name.contains("-")) {
                                 DateFormat dateFormat = new SimpleDateFormat(LOG_DATE_TIME_FORMAT, Locale.CHINA);
+                                dateFormat.setLenient(false);
                                 try {
                                     Date parse = dateFormat.parse(name);
                                     // The parsed value is midnight at the start of that day in the
-                                    // default time zone, so a file is in range only if beginDate
-                                    // is at or before that midnight and endDate is at or after it.
+                                    // default time zone.
                                     fileTime = parse.getTime();
+                                    break;
                                 } catch (Exception e) {
                                     LogUtil.w(TAG, "traverseFile fileName date parse error: " + e.getMessage());
                                 }
-                                break;
                             }
                         }
+
+                        boolean inRange;
                         if (fileTime == null) {
                             // Files with no usable date are stamped with the current time, so they
                             // pass only when the range reaches now.
-                            fileTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            inRange = beginDate <= now && now <= endDate;
+                        } else {
+                            // A dated file covers its whole day, from that midnight up to the next
+                            // one, so it is taken whenever that day overlaps the requested range.
+                            inRange = fileTime <= endDate && beginDate < nextDayStart(fileTime);
                         }
 
-                        if (beginDate <= fileTime && fileTime <= endDate) {
+                        if (inRange) {
                             String absolutePath = file.getAbsolutePath();
                             LogUtil.i(TAG, "traverseFile file path: " + file.getName());
                             files.add(absolutePath);
@@ -155,6 +168,16 @@
         } else {
             LogUtil.i(TAG, "traverseFile directory is not exist!");
         }
+    }
+
+    /**
+     * 获取指定日期零点对应的下一天零点（默认时区）
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static void mkdirs(String... dirPath) {
